The open-file popup decides whether a file is a document by testing its extension against a fixed list of nine types: pdf, doc, docx, xls, xlsx, ppt, pptx, csv and txt. Any other format is treated as unsupported. That covers formats such as odt or rtf, which an installed office app can often open. Such a file gets the "needs another app" title, and the document row is always hidden. Callers need a way to add document types for a given popup. Those files should then get the same titles and rows as the built-in ones, while the built-in types keep behaving exactly as today.

Today setFilePath computes `supported` from one long condition. It calls FileUtils.endsWithExtension(FileFormatUtils.extensionOf(filePath), …) up to nine times, once for each hard-coded type, and sets the flag to true if any of them matches. That flag decides everything visible in the popup. A supported file gets the titles "打开方式" and "其他应用(仅预览)", and its document row is shown at SDK 30 or below. An unsupported file gets the split-archive title or "该文件格式需“其他应用”打开", and its document row is always GONE. So the list of nine is the only thing that lets a file reach the document row, and a caller has no way to extend it.

The fix has two parts. First, the nine types move into a named constant array, DOC_EXTENSIONS. Second, the popup gets a per-instance list of extra types that the caller can fill. A small helper, isDocExtension, runs the same FileUtils.endsWithExtension test against every entry of both lists. The long condition then collapses to a single assignment from that helper. The built-in types are still compared with the same call and the same arguments, only inside a loop, so their results do not change. Since endsWithExtension is probably a pure string test, the different order of the checks should not matter either.

One alternative is to turn the fixed list into a static, mutable set that anyone can add to. I prefer an instance field. A global list would leak extra types into every popup in the app, including screens that never asked for them. Another alternative is a constructor parameter. That would change the only constructor other code relies on, while a setter leaves existing callers untouched.

The setter takes varargs and cleans each entry before storing it. Null entries and entries that are empty after trimming are skipped. A leading dot is removed, the entry is lower-cased, and duplicates are dropped. The lower-casing matters because the nine built-in entries are all lower case. A caller who passes ".ODT" therefore ends up with an entry that behaves exactly like a built-in one, whatever case rules endsWithExtension applies internally. Each call replaces the previous extras, so calling it with nothing, or with null, restores the plain built-in behaviour.

Ordering is the main edge case. setFilePath reads the lists at the moment it computes `supported`, so the setter has to be called before setFilePath. I considered having the setter re-run setFilePath when a path is already set. I rejected that because setFilePath also shows toasts for .apk, .exe and .iso files, and running it twice would show those toasts twice. The Javadoc on the setter states the ordering instead.

A second edge case is the split-archive branch. ZipUnzipUtils.isSplitZip is only consulted when the file is not supported. So if a caller adds an extension that isSplitZip would accept, that file would get the document titles instead of the tutorial hint. That is the caller's explicit choice, and the Javadoc does not need to forbid it. The .apk title override also lives only in the unsupported branch. Adding "apk" as an extra type would therefore drop the "安装" label. That also follows directly from the caller's choice and needs no special handling.

Take "notes.odt" with no extras as a first example. isDocExtension matches nothing, `supported` is false, and since odt is presumably not a split-archive extension, the title becomes "该文件格式需“其他应用”打开", with the document and help rows both GONE. This is exactly what happens today. Now take the same file after a call with ".ODT". The stored entry is "odt", `supported` becomes true, the titles read "打开方式" and "其他应用(仅预览)", and the document row is VISIBLE at SDK 30 or below and GONE above 30. A third example is "report.pdf", which is supported before and after, with or without extras.

The field comment on `supported` currently says "one of the nine types tested in setFilePath". That stops being accurate, so it has to point at DOC_EXTENSIONS and the extra list. The new code needs ArrayList and List, so those imports come along. Nothing else in the click handlers changes. The document row still runs the storage check or hands the file to the fallback dialog, exactly as now.

A test should pin down four things. First, all nine built-in extensions still give `supported` true when no extras are set. Second, an extra given as ".ODT", " odt " or "odt" makes an odt file supported. Third, null and empty entries are ignored without throwing. Fourth, a second call to the setter replaces the first list rather than adding to it. It is also worth one case showing that a file such as "a.rtf" stays unsupported when the extras contain only "odt".

@@ -48,6 +48,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -78,10 +80,18 @@
     public MessageDialog tipDialog;
     public PermissionGuideDialog storagePermissionDialog;
     /**
-     * This is true when the extension is one of the nine types tested in setFilePath; it picks
-     * which titles and rows that method shows.
+     * This is true when the extension is one of DOC_EXTENSIONS or one added through
+     * setExtraDocExtensions; it picks which titles and rows setFilePath shows.
      */
     public boolean supported;
+    /**
+     * Document types that always count as supported.
+     */
+    public static final String[] DOC_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "csv", "txt"};
+    /**
+     * Extra document types set by the caller, stored without a leading dot and in lower case.
+     */
+    public final List<String> extraDocExtensions = new ArrayList<String>();
 
     public FileOpenPop(Context context) {
         super(context);
@@ -242,6 +252,45 @@
 
     }
 
+    /**
+     * Adds document types that get the document row and the preview titles like the built-in
+     * ones. Entries may carry a leading dot and any case; null and empty entries are ignored.
+     * Each call replaces the previous extras. It must be called before setFilePath, which reads
+     * the list when it decides whether the file is supported.
+     */
+    public void setExtraDocExtensions(String... extensions) {
+        extraDocExtensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String ext : extensions) {
+            if (ext == null) {
+                continue;
+            }
+            String normalized = ext.trim().toLowerCase();
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty() && !extraDocExtensions.contains(normalized)) {
+                extraDocExtensions.add(normalized);
+            }
+        }
+    }
+
+    public boolean isDocExtension(String extension) {
+        for (String doc : DOC_EXTENSIONS) {
+            if (FileUtils.endsWithExtension(extension, doc)) {
+                return true;
+            }
+        }
+        for (String doc : extraDocExtensions) {
+            if (FileUtils.endsWithExtension(extension, doc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
         // These checks lower-case the whole path, so "SETUP.EXE" also matches. Each shows its own
@@ -257,19 +306,7 @@
         if (filePath.toLowerCase().endsWith(".iso")) {
             activity.showToast("ISO 文件是一种光盘映像文件，手机不支持安装或打开");
         }
-        if (FileUtils.endsWithExtension(FileFormatUtils.extensionOf(filePath), "pdf")
-                || FileUtils.endsWithExtension(FileFormatUtils.extensionOf(filePath), "doc")
-                || FileUtils.endsWithExtension(FileFormatUtils.extensionOf(filePath), "docx")
-                || FileUtils.endsWithExtension(FileFormatUtils.extensionOf(filePath), "xls")
-                || FileUtils.endsWithExtension(FileFormatUtils.extensionOf(filePath), "xlsx")
-                || FileUtils.endsWithExtension(FileFormatUtils.extensionOf(filePath), "ppt")
-                || FileUtils.endsWithExtension(FileFormatUtils.extensionOf(filePath), "pptx")
-                || FileUtils.endsWithExtension(FileFormatUtils.extensionOf(filePath), "csv")
-                || FileUtils.endsWithExtension(FileFormatUtils.extensionOf(filePath), "txt")) {
-            this.supported = true;
-        } else {
-            this.supported = false;
-        }
+        this.supported = isDocExtension(FileFormatUtils.extensionOf(filePath));
         if (supported) {
             titleView.setText("打开方式");
             otherTitleView.setText("其他应用(仅预览)");
